Logging in to the forum only answers yes or no. When it fails, the app cannot tell the member whether the name or the password was left empty, whether the pair was wrong, or what the forum itself said, for instance that the account is locked. Every failure looks the same, so the login screen can only show a generic error. Callers need a login that also returns the reason for a failure, preferring the forum's own explanation. The existing yes/no login must keep working exactly as it does now.

Today `login` returns `false` at once when `TextUtils.isEmpty` holds for the name or the password, and never contacts the forum. Otherwise it posts the name and password to the forum's "login" path, stores `answer.optString("token", null)` in `sessionToken`, and returns whether that token is non-null. The rest of the JSON answer is dropped. So an empty name, an empty password, a wrong pair and any refusal the forum explains all turn into the same `false`.

The class already has a way to carry an explanation. `getStatistics` builds a `ServiceResult`, filling `success`, `message` from the answer's "message" field, and `data`. Returning the same kind of result from login fits the class. Callers that already read statistics results will find it familiar, and no new result type is needed.

I could change `login` itself to return a `ServiceResult`, but the application context holds a `ForumManager`, and code elsewhere probably calls `login` and relies on the boolean. So I keep `login` with its signature and its comment, and add a sibling, `authenticate`, that returns `ServiceResult<String>`. `login` then just returns `authenticate(username, password).success`. The request, the effect on `sessionToken` and the boolean are all unchanged, and there is one code path instead of two copies of the request.

In `authenticate`, `success` stays as it is decided today: a token was returned. `data` carries the token, so a caller does not need to read the public field. `message` is the answer's "message", read the same way `getStatistics` reads it. The forum may refuse without any message, or with an empty one. In that case a caller would still be left with nothing to show, so when no token came back and the message is empty I fall back to a fixed text saying the name or password is wrong. When a token did come back, the forum's message, if any, is passed through unchanged.

The empty-input case keeps its current behaviour: nothing is sent and `sessionToken` is left alone. The result's `success` stays at its default `false`, which `getStatistics` does not rely on, since it sets `success` from the answer. `message` says which field is missing, and the name is checked first. The three fixed texts become public constants. A caller can compare against them or substitute localized strings, and tests can assert them without copying literals.

Some examples. With a name "member1" and an empty password, `login` returns `false` today and still does. `authenticate` gives `success` false, `data` null and `message` equal to `MISSING_PASSWORD`, "A password is required to log in.". Now suppose the forum answers a login with {"message":"Account locked"} and no token. Today that is `false` and the text is lost. Afterwards `login` still gives `false`, while `authenticate` gives `success` false and the message "Account locked". If the forum answers with a bare {}, the message becomes `WRONG_CREDENTIALS`. If it answers {"token":"abc"}, `success` is true, `data` is "abc", `sessionToken` is "abc" and `message` is null.

Exceptions from `request` still propagate from both methods, as they do from `login` today. An unreachable forum is therefore still reported by throwing, not as a result. That keeps the connection failure handling where callers already have it. Beyond the new method, the constants and `login` now returning through `authenticate`, the only other change is the class comment, which gains a sentence saying login can report why it opened no session. The existing text stays true.

A test should pin down a few things. `login` and `authenticate` agree on success for the same answers. Empty inputs never reach the network and never change `sessionToken`. The name is reported missing before the password. The forum's message wins over the fallback. The fallback appears only when no token came back.

@@ -20,13 +20,19 @@
 
 /**
  * Talks to the module's forum over HTTP: GET config, user and statistics, POST login and logout,
- * each answered in JSON. The forum keeps the session under a cookie.
+ * each answered in JSON. The forum keeps the session under a cookie. A login can also report why
+ * it opened no session, in the forum's own words where the forum gives them.
  */
 public class ForumManager {
 	private final ForumModule module;
 	/** The forum's cookies and the token of a member's session; null drops them. */
 	public CookieStore cookieStore;
 	public String sessionToken;
+
+	/** Reasons a login opened no session, for when the forum gives none or is not asked. */
+	public static final String MISSING_NAME = "A name is required to log in.";
+	public static final String MISSING_PASSWORD = "A password is required to log in.";
+	public static final String WRONG_CREDENTIALS = "The name or password is wrong.";
 
 	public ForumManager(ForumModule module) {
 		this.module = module;
@@ -42,12 +48,29 @@
 
 	/** Opens a member's session; a missing, empty or wrong name or password opens none. */
 	public boolean login(String username, String password) throws Exception {
-		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password))
-			return false;
+		return authenticate(username, password).success;
+	}
+
+	/**
+	 * Opens a member's session like {@link #login}, and tells why none was opened: the result's
+	 * message holds the forum's own explanation, or one of the reasons above, and its data holds
+	 * the session's token on success. A missing or empty name or password is not sent.
+	 */
+	public ServiceResult<String> authenticate(String username, String password) throws Exception {
+		ServiceResult<String> result = new ServiceResult<String>();
+		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+			result.message = TextUtils.isEmpty(username) ? MISSING_NAME : MISSING_PASSWORD;
+			return result;
+		}
 		JSONObject answer = request(module, "login",
 				new JSONObject().put("name", username).put("password", password));
 		sessionToken = answer.optString("token", null);
-		return sessionToken != null;
+		result.success = sessionToken != null;
+		result.data = sessionToken;
+		result.message = answer.optString("message", null);
+		if (!result.success && TextUtils.isEmpty(result.message))
+			result.message = WRONG_CREDENTIALS;
+		return result;
 	}
 
 	public boolean isLoggedIn() {
